The language pack test only proves that a pack can be fetched once and used. It never checks what happens after that, so the app could download the same pack again every time the user switches back to that language, or fetch packs nobody chose, and the test would still pass. Switching languages is a common action, and a repeated download costs time and data on every switch. The test should show that only the chosen pack is fetched, that it is fetched exactly once, and that it is then used from storage and no longer marked as needing a download.

At present the language pack test starts a small HTTP server that answers one path, /langs/pt.zip, with an in-memory zip. It points the pt and ru entries of the language table at that server. It then picks Russian, whose pack path is not served, and expects the "Cannot download the language pack" dialog. Next it picks Portuguese and waits for the "Updated language data" toast. Last, it checks the point page and a search for "Pulmão". After that search the test ends. The server's handler sends its bytes and closes, and it keeps no record of how often it was asked.

That leaves the expensive part of language switching without any check. Downloading a pack is by far the slowest step of a language change. It is a network round trip plus unzipping and parsing the pack. If the app re-fetched the pack each time Portuguese was chosen, the test would not notice. It would also miss a stored pack that was never found again, and it would miss an app that fetched every pack in the table up front. Each of those turns a common switch into a network job. The pack's handler is the one place that sees every fetch, so counting there is the direct way to measure this.

The change gives the handler a counter. An AtomicInteger is created before the context is registered, and the lambda increments it before it sends the headers. It has to be an AtomicInteger rather than a plain int for two reasons. The lambda can only capture an effectively final variable, and the handler runs on the server's own thread while the test reads the count on the test thread. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

With the counter in place I check three points in the flow. The first comes right after the Russian error dialog. The count must still be 0 there, because building the language list and failing on missing.zip should not touch pt.zip. The missing path falls through to the server's default 404 and is never counted, so a non-zero value can only mean that Portuguese was fetched eagerly. The second point is after the existing Portuguese search assertion. There the count must be exactly 1, which means the first choice fetched the pack once and only once.

The third point is new behaviour in the test. I reopen the settings and read the lang entries again. The test's own comment says languages without a local pack are marked "(download needed)". Entry 8 read "Portuguese/Português (download needed)" the first time, so once the pack is stored it should read "Portuguese/Português". Then I switch to English (row 0), leave, and expect AppConfig.language to be "en". The first test shows that an included language is applied synchronously after up(). Then I switch back to Portuguese (row 8) and leave again.

For the return to Portuguese I wait on AppConfig.language becoming "pt" instead of asserting it at once. A stored pack may probably still be loaded off the main thread, like the download was. I cannot wait on the toast here. The latest toast is still "Updated language data" from the first switch, so waiting on it would pass at once and prove nothing. After the wait the counter must still be 1. I then repeat the search for "Pulmão" and expect Zhongfu first again. That word appears only in the pack's text, so the search shows the stored pack's content is really in use and the language code is not simply set with English data behind it.

I considered re-opening the first point's page as a final check. openFirstPoint clicks the index grid and the group grid from whatever state the activity is in, and it has so far only been used once per activity. Calling it a second time on the same main activity depends on navigation state that this test has no reason to exercise. The search needs no navigation and was already called once in this state, so it is the safer content check.

As an example, take the count at each step. Under the present lines, a build that re-downloads on every switch gives the server one hit for pt.zip across the one Portuguese choice, and the test passes. Under the new lines the final assertEquals(1, downloads.get()) sees 2 and fails. A build that prefetches every pack in the table would hit pt.zip while the list is built or while Russian is tried. The new check after the Russian dialog then sees 1 instead of 0. A correct build gives 0, then 1, then still 1.

Other parts need to stay in step with this. The class comment at the top lists what the file covers, and it now says that packs are downloaded once and then used from storage. The comment next to the handler explains why requests are counted. The existing entries list assertion, the error dialog check and the first Portuguese checks stay as they are. The finally block still stops the server, so the longer body changes nothing about clean-up.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the main activity's bottom-bar menu: preference summaries,
- * the language and theme choices, language packs downloaded from a local HTTP server, export and
- * import through document pickers, Drive backup and restore against a local server, and the share
+ * the language and theme choices, language packs downloaded once from a local HTTP server and
+ * then used from storage without another download, export and import through document pickers,
+ * Drive backup and restore against a local server, and the share
  * and link entries. The static helpers are shared: launch starts the app and waits until loading
  * is complete, openSettings builds the SettingsActivity from the intent the main activity started
  * for result, click and choose tap preferences and dialog rows, and up finishes the settings and
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,9 +275,13 @@
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer packs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request for the pack is counted on the server's thread, so a pack fetched before
+        // it is chosen, or fetched again once the app holds it, shows up in the checks below.
+        AtomicInteger downloads = new AtomicInteger();
         // Only this path is served; any other path, such as missing.zip, gets the server's 404
         // response.
         packs.createContext("/langs/pt.zip", ex -> {
+            downloads.incrementAndGet();
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
             ex.close();
@@ -309,6 +315,9 @@
             assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != failed, 20000));
             assertEquals("Cannot download the language pack",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // Listing the languages and failing on Russian must not have fetched the Portuguese
+            // pack: only the chosen language's pack is asked for.
+            assertEquals(0, downloads.get());
 
             settings = openSettings(main);
             click(settings, "lang");
@@ -323,6 +332,29 @@
             // search fills the data context's searchResults; a word that appears only in the
             // pack's text must find Zhongfu first.
             assertEquals("Zhongfu", DataContext.getInstance().searchResults.get(0).name);
+            assertEquals(1, downloads.get());
+
+            // Once stored, the pack is no longer marked download needed, and switching away and
+            // back uses it from storage without asking the server again.
+            settings = openSettings(main);
+            entries = ((ListPreference) pref(settings, "lang")).getEntries();
+            assertEquals("Portuguese/Português", String.valueOf(entries[8]));
+            click(settings, "lang");
+            choose(0); // English
+            up(main, settings);
+            assertEquals("en", AppConfig.language);
+
+            settings = openSettings(main);
+            click(settings, "lang");
+            choose(8); // Portuguese again
+            up(main, settings);
+            // The latest toast still reads Updated language data from the first switch, so the
+            // language itself is waited for.
+            assertTrue(AppRun.waitFor(() -> "pt".equals(AppConfig.language), 20000));
+            assertEquals(1, downloads.get());
+            ((MainActivityBase) main).search("Pulmão");
+            AppRun.idle();
+            assertEquals("Zhongfu", DataContext.getInstance().searchResults.get(0).name);
         }
         finally
         {
